The smart-socket screen builds its three device requests in three separate copies of the same steps. Each one takes a Message from the handler, sets a bare numeric code, and formats a URL with the same nid and devId tail. The open and close replies are also read by two near-identical status checks. The numeric codes have to match between the request side and the reply side by hand, and nothing ties them together. I want one request path and one reply check for switching, with the codes defined once. Readings, texts and the request URLs should not change.

Today three code paths send a request to the device. onCreate asks for the power readings, and onClick handles the open and close taps. Each of them calls messageHandler.obtainMessage(), assigns msg.what, and passes sendCommandMessage a String.format of the form "action?nid=%s&devId=%s" filled with nodeId and devId. Only the action word and the what code differ between them. The query tail is typed out three times, so any future change to how the device is addressed has to be made in three places.

The codes themselves are bare literals: 101, 102 and 103. They appear once where the request is sent and again as case labels in handleMessage. The only thing keeping them paired is a comment. If someone renumbers one side, or adds a fourth command and reuses a number, the reply quietly goes to the wrong branch or to default.

On the reply side, cases 102 and 103 are the same block with different string resources. Each parses msg.obj.toString() into a JSONObject, compares getInt("status") to 1, and sets stateText to a success or failure string. The open case uses ft_state_open and ft_state_open_fail. The close case uses ft_state_close and ft_state_close_fail.

I plan three changes. First, I name the three codes as private static final ints, MSG_POWER_USE, MSG_SET_ON and MSG_SET_OFF, keeping the values 101, 102 and 103. Because they are compile-time constants they can stand as case labels. Second, I add a private sendDeviceCommand(action, what) that obtains the Message, sets what, and sends the formatted "%s?nid=%s&devId=%s" URL. onCreate and both onClick branches then become one-line calls. Third, I add showSwitchResult(reply, successText, failText), which throws JSONException. That exception is still caught by the existing try around the switch in handleMessage, so parse failures keep being printed and swallowed as before. The loading dialog is still dismissed first.

I also considered collapsing the readings case into a shared helper. It does something different, though: it reads the "data" object and appends unit suffixes. Forcing it into the same shape as the switch replies would hide more than it saves, so case 101 only gets its named label. I keep the fields, the view IDs and the onClick signature as they are. The activity is started by intent from ElectricIntentFactory, so nothing outside depends on these private details. The comments that cite the codes now name the constants together with their numbers, so they stay true. The "status 1 counts as success" comment moves onto the shared helper's doc.

Here is an example. A tap on tvOpen with nodeId "5" and devId "12" sends "setOn?nid=5&devId=12" with what 102 today. After the change, sendDeviceCommand("setOn", MSG_SET_ON) formats "%s?nid=%s&devId=%s" with "setOn", "5" and "12". That gives the identical string "setOn?nid=5&devId=12", and what is still 102. Take a reply of {"status":1} to that request. It sets stateText to ft_state_open today and does the same through showSwitchResult. A reply of {"status":0} to the close request gives ft_state_close_fail in both versions. A reply with no status key throws JSONException from getInt in both versions and is caught in handleMessage.

One edge to check is that the helper receives msg.obj and calls toString() on it exactly as the inline code did. A null obj would fail in the same way as before, so I am not adding a guard. Each call to sendDeviceCommand still takes a fresh Message per request, so repeated taps do not share or reuse a Message that is already queued.

A test should pin down the three URLs and their what codes, for both a successful and a failed status: getPowerUse with 101, setOn with 102 and setOff with 103. It should also check that a successful open and close reply set the matching state text, that a non-1 status sets the fail text, and that malformed JSON leaves stateText unchanged while still dismissing the dialog.

@@ -30,6 +30,11 @@
 	private TextView closeButton;
 	private TextView stateText;
 
+	/** what codes shared by the requests and the branches of messageHandler. */
+	private static final int MSG_POWER_USE = 101;
+	private static final int MSG_SET_ON = 102;
+	private static final int MSG_SET_OFF = 103;
+
 	/**
 	 * Receives every reply sent through sendCommandMessage; the loading dialog is dismissed first,
 	 * so it closes even for an unknown what code or a reply that fails to parse.
@@ -42,7 +47,7 @@
 
 				switch (msg.what) {
 				
-				case 101:
+				case MSG_POWER_USE:
 					// Readings are read as strings and the unit is appended, so a "voltage" of
 					// "220" is shown as "220V".
 					JSONObject data = new JSONObject(msg.obj.toString())
@@ -56,24 +61,13 @@
 						powerText.setText(data.getString("power") + "W");
 					}
 					break;
-				case 102:
-					// Only status 1 counts as success; any other value shows the failure text and
-					// leaves the socket state shown as failed.
-					if (new JSONObject(msg.obj.toString()).getInt("status") == 1) {
-						// 开成功
-						stateText.setText(getString(R.string.ft_state_open));
-					} else {
-						stateText.setText(getString(R.string.ft_state_open_fail));
-					}
+				case MSG_SET_ON:
+					showSwitchResult(msg.obj, R.string.ft_state_open,
+							R.string.ft_state_open_fail);
 					break;
-				case 103:
-					if (new JSONObject(msg.obj.toString()).getInt("status") == 1) {
-						// 关成功
-						stateText.setText(getString(R.string.ft_state_close));
-					} else {
-						stateText
-								.setText(getString(R.string.ft_state_close_fail));
-					}
+				case MSG_SET_OFF:
+					showSwitchResult(msg.obj, R.string.ft_state_close,
+							R.string.ft_state_close_fail);
 					break;
 
 				default:
@@ -105,29 +99,20 @@
 				: getString(R.string.ft_state_open));
 		openButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
-		// what 101 routes the reply to the readings branch of messageHandler.
-		Message msg = messageHandler.obtainMessage();
-		msg.what = 101;
-		sendCommandMessage(
-				String.format("getPowerUse?nid=%s&devId=%s", nodeId, devId),
-				msg);
+		// MSG_POWER_USE (101) routes the reply to the readings branch of messageHandler.
+		sendDeviceCommand("getPowerUse", MSG_POWER_USE);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// A fresh Message per tap; the view id picks code 102 (setOn) or 103 (setOff), and both
-		// requests carry the same nid and devId parameters.
-		final Message msg = messageHandler.obtainMessage();
+		// The view id picks MSG_SET_ON (102, setOn) or MSG_SET_OFF (103, setOff); each tap gets a
+		// fresh Message and the same nid and devId parameters from sendDeviceCommand.
 		switch (view.getId()) {
 		case R.id.tvOpen:
-			msg.what = 102;
-			sendCommandMessage(
-					String.format("setOn?nid=%s&devId=%s", nodeId, devId), msg);
+			sendDeviceCommand("setOn", MSG_SET_ON);
 			break;
 		case R.id.tvClose:
-			msg.what = 103;
-			sendCommandMessage(
-					String.format("setOff?nid=%s&devId=%s", nodeId, devId), msg);
+			sendDeviceCommand("setOff", MSG_SET_OFF);
 			break;
 
 		default:
@@ -135,4 +120,28 @@
 		}
 	}
 
+	/**
+	 * Sends action?nid=...&devId=... with a fresh Message from messageHandler whose what code
+	 * selects the branch that reads the reply.
+	 */
+	private void sendDeviceCommand(String action, int what) {
+		Message msg = messageHandler.obtainMessage();
+		msg.what = what;
+		sendCommandMessage(
+				String.format("%s?nid=%s&devId=%s", action, nodeId, devId), msg);
+	}
+
+	/**
+	 * Only status 1 counts as success and shows successText; any other value shows failText and
+	 * leaves the socket state shown as failed.
+	 */
+	private void showSwitchResult(Object reply, int successText, int failText)
+			throws JSONException {
+		if (new JSONObject(reply.toString()).getInt("status") == 1) {
+			stateText.setText(getString(successText));
+		} else {
+			stateText.setText(getString(failText));
+		}
+	}
+
 }
